When a batch of new private messages arrives, the messaging bus gets a separate preview for every message. Someone who sends ten lines while the user is away produces ten previews in a row, which crowd out those from other senders. Each batch should give one preview per sender, showing that sender's latest message. When it stands for several messages, the label should give their number, as in 【私聊】(3); a single message keeps today's label. Previews should come after the batch's time codes, newest message last. Time codes, skipped senders and the acknowledgement stay as they are.

The handler walks the list from the pushed batch and, for each message whose sender is not skipped, ends the loop body with two local events: a time code under 4112 and a preview under 4135. The preview is a UserProfile filled from that one message, with a fixed label of 【私聊】. Nothing in that block knows whether the same sender has already had a preview from the same batch, so the number of previews equals the number of messages that pass the relationship check.

That is fine for live chat, where a batch probably holds one message. It is poor after a period offline, when several messages from one person can arrive together. The previews are sent back to back from the same loop, so whatever displays them gets a burst in which only the last one is likely to be read. A second sender whose message sits in the middle of the burst is easily missed, which defeats the purpose of a preview.

What I want is one preview per sender per batch, carrying the latest text and saying how many messages it stands for. The loop is the only place that sees the whole batch, so the folding belongs here. Doing it on the receiving side would mean guessing from timing which previews belong together, because the profile carries no sender id and no batch marker.

The block therefore splits in two. Inside the loop I only record the message against its sender, and once the loop is over I post what has been recorded. The record is a local map created in each onResponse call, so nothing carries over between batches and the handler gains no mutable state. This matters because OneToOneManager passes in a handler built from itself and a context, and that constructor has to keep working as it is.

Order deserves some care. Today the last preview posted always belongs to the last message that passed the check, and a display that shows only the most recent one probably relies on that. A plain LinkedHashMap keeps a key at its first insertion position even when the value is replaced, so a sender who wrote first and also last would be previewed too early. Removing the entry before putting the new one back moves the sender to the end, which gives the order of latest messages and keeps the newest preview last.

Take a batch of three messages: sender 5 writes "hi", sender 6 writes "yo", sender 5 writes "there". The present lines post six events, a time code and a preview for each message in turn, with the previews reading "hi", "yo" and "there", all labelled 【私聊】. With the new lines the three time codes go out first, followed by two previews: "yo" labelled 【私聊】, then "there" labelled 【私聊】(2). Without the removal step, "there" would come before "yo".

For a batch of one message, say "hello" from sender 5, the present lines post one time code and then one preview labelled 【私聊】. The new lines post the same two events in the same order with the same label, because a count of one adds no suffix. The common case is therefore unchanged, and only batches in which a sender appears more than once, or which hold several senders, look different on the bus.

I considered other places for the count. The profile's age is always set to 0 and could carry a number, but then nothing would show until the consumer learned to read it, and these fields are already borrowed for unrelated data. Prefixing the body text is riskier, since the content type is passed along with it and the text may be interpreted accordingly. The label is plain display text, so appending to it is the mildest option, and keeping 【私聊】 intact at the front helps any code that looks for that prefix.

One thing still has to be checked: whether any receiver of 4135 compares the name for exact equality with 【私聊】, or treats each preview as the arrival of a single message rather than as a notice. If an open conversation appends lines from these events, folding them would hide messages there until a reload. The comment on the block calls the event a preview and the profile has no sender id, so I think that is unlikely, but I would look at the receivers before merging.

Skipped senders need no extra handling. Recording happens in the same branch as the old preview, under the relationship check, so a sender with relationship 1 never enters the map and never gets a preview. If every message in the batch is skipped, the map stays empty and the posting loop does nothing. The acknowledgement comes after it and still takes the sequence number of the last message in the list, regardless of how the previews were folded.

The key is a Long made from the sender id, which holds whether the getter returns an int or a long. The recorded value is a small immutable pair of the latest message and its count, replaced on each further message. The fields of the profile are filled as before from the message that the pair holds, so content, text, rank and content type always come from the same message. The opening comment of the file says that each message posts a preview, which stops being true, so it has to be reworded.

A test should feed in the three-message batch and pin down exactly two 4135 events, their order, their texts and the suffix (2) on the second only. It should also check that three 4112 events come before them. A single-message batch should still give the bare label. A batch mixing a skipped sender with an accepted one should yield a preview for the accepted one alone, with a count that ignores the skipped messages, while the acknowledged sequence number remains that of the final message.

@@ -1,10 +1,10 @@
 /*
  * Processes a batch of new private messages pushed under ON_NEW_ONE_TO_ONE_MSG. Each message whose
  * sender is not marked with relationship 1 for the current user is stored through privateChatDao,
- * may trigger a user info request that fills the recent-contact table, and posts a time code and a
- * preview profile on the messaging bus. After the loop the batch is acknowledged with the last
- * sequence number. Network requests go through the networker MessageManager, and local events go
- * through the messaging one.
+ * may trigger a user info request that fills the recent-contact table, and posts a time code on the
+ * messaging bus. After the loop one preview profile is posted for each of these senders, and the
+ * batch is acknowledged with the last sequence number. Network requests go through the networker
+ * MessageManager, and local events go through the messaging one.
  */
 package com.ixraro.rc_sdk.session;
 
@@ -24,12 +24,16 @@
 import com.ixraro.rc_sdk.networker.ResponseListener;
 import com.ixraro.utils.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * new one2one message handler
  */
 class NewOneToOneMsgHandler implements ResponseListener {
+    private static final String PREVIEW_LABEL = "【私聊】";
+
     final OneToOneManager owner;
 
     private final Context context;
@@ -49,6 +53,8 @@
         Logger.info(OneToOneManager.TAG, "rec ON_NEW_ONE_TO_ONE_MSG message response");
 
         List<NewOneToOneMsg> lst = response.getNewMsgBody().getMsgList();
+        // One entry per sender, ordered by the sender's latest message in this batch.
+        Map<Long, PendingPreview> previews = new LinkedHashMap<Long, PendingPreview>();
         for (NewOneToOneMsg msg : lst) {
             // Senders with relationship 1 are skipped entirely: nothing is stored, requested or
             // posted for them.
@@ -82,21 +88,12 @@
                 timeMessage.what = 4112;
                 MessageManager.getInstance().send(timeMessage);
 
-                // The preview uses UserProfile fields to carry message data: avatarUrl holds the
-                // message content, nickname the body text, rank the body rank and height the
-                // content type.
-                Message previewMessage = new Message();
-                UserProfile profile = new UserProfile();
-                profile.setAvatarUrl(msg.getContent());
-                profile.setNickname(msg.getBody().getText());
-                profile.setRank(msg.getBody().getRank());
-                profile.setHeight(msg.getBody().getContentType());
-                profile.setAge(0);
-                profile.setName("【私聊】");
-                previewMessage.obj = profile;
-                previewMessage.what = 4135;
-                MessageManager.getInstance().send(previewMessage);
+                collectPreview(previews, msg);
             }
+        }
+
+        for (PendingPreview preview : previews.values()) {
+            postPreview(preview);
         }
 
         // ack
@@ -114,4 +111,44 @@
 
         com.ixraro.rc_sdk.networker.MessageManager.getInstance().send(packetRequest, new ReadSeqResponseHandler(this));
     }
+
+    private static void collectPreview(Map<Long, PendingPreview> previews, NewOneToOneMsg msg) {
+        Long senderId = Long.valueOf(msg.getSenderId());
+        // Removing first moves the sender to the end; a plain put would keep its old position.
+        PendingPreview earlier = previews.remove(senderId);
+        int count = earlier == null ? 1 : earlier.count + 1;
+        previews.put(senderId, new PendingPreview(msg, count));
+    }
+
+    private static void postPreview(PendingPreview preview) {
+        NewOneToOneMsg msg = preview.latest;
+
+        // The preview uses UserProfile fields to carry message data: avatarUrl holds the
+        // message content, nickname the body text, rank the body rank and height the
+        // content type. The name is the label, with the message count if there are several.
+        Message previewMessage = new Message();
+        UserProfile profile = new UserProfile();
+        profile.setAvatarUrl(msg.getContent());
+        profile.setNickname(msg.getBody().getText());
+        profile.setRank(msg.getBody().getRank());
+        profile.setHeight(msg.getBody().getContentType());
+        profile.setAge(0);
+        profile.setName(preview.count > 1 ? PREVIEW_LABEL + "(" + preview.count + ")" : PREVIEW_LABEL);
+        previewMessage.obj = profile;
+        previewMessage.what = 4135;
+        MessageManager.getInstance().send(previewMessage);
+    }
+
+    /**
+     * latest message of one sender in a batch, and how many messages it stands for
+     */
+    private static class PendingPreview {
+        final NewOneToOneMsg latest;
+        final int count;
+
+        PendingPreview(NewOneToOneMsg latest, int count) {
+            this.latest = latest;
+            this.count = count;
+        }
+    }
 }
